The logo download queue only ever hands out chunks of bitmaps. Whoever uses it cannot tell when every station has been handled. It also cannot tell a station whose logo failed to load from a station that simply has no logo, because both get the same 1x1 placeholder. An empty station list produces no callback at all.

The queue should be able to report, exactly once and after the last chunk, that all stations are done. That report should say which stations failed to load, so the caller can retry or mark them. Cancelling must suppress this report. Existing callers must keep working without changes.

Today the queue copies the stations into mStationsQueue, and fetch() starts five workers on the shared pool. Each worker pulls stations through getNext(), loads the logo with Glide, and passes the result to addBitmap(). addBitmap() puts the bitmap into mCurrentChunk under the static lock. It flushes the chunk to mListener when the chunk holds more than two entries, or when mCurrentIndex has reached the size of the list, and only if the queue is not canceled. That is the only signal a caller ever gets.

Two pieces of information are lost along the way. The first is completion. A chunk listener receives maps of various sizes and has no way to know that a given map is the last one, short of counting station ids against the list it passed in. With five workers finishing in any order, that count has to be kept on the caller's side, on a worker thread. The second is failure. The catch around the Glide call swallows every exception and substitutes Bitmap.createBitmap(1, 1, ...). That also covers the case where the drawable is not a BitmapDrawable and the cast throws. The branch for an empty logo produces the very same 1x1 bitmap, so a transient network error looks exactly like a station that never had a logo. The caller cannot retry what it cannot identify.

There is also an edge the current code never reaches. With an empty station list, all five workers get null from getNext() straight away and addBitmap() is never called. Nothing is delivered, so a caller waiting for "done" would wait forever.

I do not want to add a method to OnSationImageDownloadQueueListener. The grid view implements it as an anonymous class, and a new abstract method would break that code. Instead I add a second, separate interface, OnStationImageDownloadQueueFinishedListener, with a single method onQueueFinished(List<Long> failedStationIds). It is registered through setOnFinishedListener. The constructor, fetch() and cancel() keep their signatures, so the existing construct/fetch/cancel sequence compiles and behaves as before. Chunk delivery is untouched: same threshold, same replacement of mCurrentChunk, same cancel check.

The counting lives in addBitmap(), because it is already the single place every result passes through under mLock. I give it a third parameter, failed. It increments mProcessedCount for each call and records station.id() in mFailedStationIds when failed is true. After the existing flush, it checks whether mProcessedCount has reached mStationsQueue.size() and, if so, calls a new helper, notifyFinishedLocked(). I considered counting in the worker loop instead. That would need its own synchronization and could race with the flush, whereas inside the lock the order "last chunk, then finished" holds by construction.

That order needs a little care. When mProcessedCount reaches the list size, every station has already been handed out by getNext(), so mCurrentIndex equals the list size. In that case the existing flush condition is true for this very call, and the final chunk goes out (unless the queue is canceled) just before the finished check. The finished listener therefore always runs after the last onChunkLoaded, on the same worker thread, while the lock is still held. No entries are left behind in mCurrentChunk at that moment.

notifyFinishedLocked() returns early if the report has already been delivered, if no finished listener is set, or if mCanceled is set. Otherwise it sets mFinishedDelivered and hands the listener an unmodifiable copy of mFailedStationIds. The copy follows the same idea as the fresh HashMap after each chunk: the listener keeps what it was given, and nothing the queue does later changes it. The copy needs java.util.Collections, so that import is part of the change. The mFinishedDelivered flag is cheap insurance. By the counting argument the threshold is crossed only once, but a second fetch() call on an empty list would otherwise report completion a second time.

Cancellation keeps its current meaning. cancel() still resets mCurrentIndex and sets mCanceled, and it still does not take the lock. A worker that finishes its current station after cancel() may still reach addBitmap(). With the index reset to 0, that call will not flush a chunk, and even if the count reached the size, notifyFinishedLocked() would see mCanceled and stay silent. So after cancel() neither listener hears anything more, which matches the existing promise that cancel "blocks any later listener delivery". I update the header comment to say it covers both listeners.

In fetchThread(), the empty-logo branch passes failed = false, because a missing logo is not a failure and retrying it would be pointless. In the Glide branch, a local failed flag starts as false and is set to true in the catch next to the placeholder. That flag goes to addBitmap(), so a failed cast counts as a failure too, which is accurate: the station had a logo and we could not turn it into a bitmap.

For the empty list, fetch() now checks mStationsQueue.isEmpty() first. Instead of starting five workers that would return immediately, it schedules one small task on QUEUE_EXECUTOR that takes the lock and calls notifyFinishedLocked(), then returns. Running it on the pool rather than inline keeps the threading rule simple: the finished listener is always called from a pool thread, never from the caller's thread inside fetch(). Skipping the five idle workers changes nothing a caller can observe, since they did no work.

As an example, take four stations s1 to s4 with a single worker, where loading s2 throws. Today the listener gets {s1, s2, s3} when the third entry arrives, then {s4} because the index already equals the size. s2 carries a 1x1 bitmap that cannot be told apart from a station without a logo. With the new code the chunks are identical, and then onQueueFinished receives a list holding only s2's id. If s3 instead has an empty logo and nothing throws, the chunks again stay the same and the finished list is empty, because a missing logo is not reported as a failure.

With an empty list, nothing at all is delivered today. With the new code, onChunkLoaded is still never called, and onQueueFinished is called once with an empty list from a pool thread, provided a finished listener was set before fetch() and cancel() was not called first.

The setter takes the lock so the listener field is published safely to the workers. Its comment asks callers to set it before fetch(). A listener attached after the last result has been stored will never be told, because nothing re-checks the count later; I document this rather than adding replay logic. Tests should pin down four things: the finished callback comes once and after the final chunk, with the ids of throwing loads only; stations with an empty logo never show up in the failed list; cancel() before completion suppresses the callback; and an empty station list produces exactly one callback with an empty list.

@@ -3,8 +3,10 @@
  * in small batches keyed by station id. fetch() starts five workers. Each worker keeps taking the
  * next station from the shared list through getNext(), loads its logo with Glide at the configured
  * size, and passes the bitmap to addBitmap(), which collects results and flushes them to the
- * listener. A 1x1 bitmap stands in when a station has no logo or loading fails. cancel() makes
- * each worker stop after its current station and blocks any later listener delivery.
+ * listener. A 1x1 bitmap stands in when a station has no logo or loading fails. An optional
+ * finished listener learns once, after the last chunk, that every station has been processed and
+ * which stations fell back to the placeholder because loading failed. cancel() makes each worker
+ * stop after its current station and blocks any later delivery to either listener.
  */
 package de.welsabex.onair.phonegap.controls.raster;
 
@@ -23,6 +25,7 @@
 import de.welsabex.onair.phonegap.daos.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,24 @@
     private int mCurrentIndex = 0;
     private final OnSationImageDownloadQueueListener mListener;
     /**
+     * Optional; told once when every station has a result. Null when nobody asked. Guarded by
+     * mLock.
+     */
+    private OnStationImageDownloadQueueFinishedListener mFinishedListener = null;
+    /**
+     * Number of stations whose result has reached addBitmap, guarded by mLock.
+     */
+    private int mProcessedCount = 0;
+    /**
+     * Ids of stations that had a logo which could not be loaded, in the order their results
+     * arrived, guarded by mLock.
+     */
+    private final List<Long> mFailedStationIds = new ArrayList<>();
+    /**
+     * Set under mLock once the finished listener has been told, so it never runs twice.
+     */
+    private boolean mFinishedDelivered = false;
+    /**
      * Static, so every queue instance shares this one lock. getNext and addBitmap of different
      * queues therefore also wait on each other.
      */
@@ -56,6 +77,15 @@
 
     public interface OnSationImageDownloadQueueListener {
         void onChunkLoaded(Map<Long, Bitmap> chunk);
+    }
+
+    public interface OnStationImageDownloadQueueFinishedListener {
+        /**
+         * Called once, on a worker thread, after the last chunk has been delivered.
+         * failedStationIds holds the stations whose logo was set but could not be loaded;
+         * stations without a logo are not in it. The list does not change afterwards.
+         */
+        void onQueueFinished(List<Long> failedStationIds);
     }
 
     public StationImageDownloadQueue(Context context, List<Station> stations, OnSationImageDownloadQueueListener listener, int width, int height) {
@@ -66,21 +96,63 @@
         mHeight = height;
     }
 
+    /**
+     * Registers a listener that is told once, after the last chunk, that every station has been
+     * processed. Set it before calling fetch(); passing null removes it.
+     */
+    public void setOnFinishedListener(OnStationImageDownloadQueueFinishedListener listener) {
+        synchronized (mLock) {
+            mFinishedListener = listener;
+        }
+    }
+
     public void cancel() {
         mCurrentIndex = 0;
         mCanceled.set(true);
     }
 
     public void fetch() {
+        if (mStationsQueue.isEmpty()) {
+            // No worker would ever store a result, so nothing else would report completion.
+            // Report it from the pool anyway, so the finished listener never runs on the
+            // caller's thread.
+            Task.call(new Callable<Object>() {
+
+                @Override
+                public Object call() throws Exception {
+                    synchronized (mLock) {
+                        notifyFinishedLocked();
+                    }
+                    return null;
+                }
+            }, QUEUE_EXECUTOR);
+            return;
+        }
         // Each of the five workers loops until getNext returns null or cancel is called.
         for (int i = 0; i < 5; i++) {
             fetchThread();
         }
     }
 
-    private void addBitmap(Bitmap bitmap, Station station) {
+    /**
+     * Tells the finished listener, at most once, which stations failed. Must be called with mLock
+     * held. The list handed over is a copy, so later changes do not reach the listener.
+     */
+    private void notifyFinishedLocked() {
+        if (mFinishedDelivered || mFinishedListener == null || mCanceled.get()) {
+            return;
+        }
+        mFinishedDelivered = true;
+        mFinishedListener.onQueueFinished(Collections.unmodifiableList(new ArrayList<>(mFailedStationIds)));
+    }
+
+    private void addBitmap(Bitmap bitmap, Station station, boolean failed) {
         synchronized (mLock) {
             mCurrentChunk.put(station.id(), bitmap);
+            mProcessedCount++;
+            if (failed) {
+                mFailedStationIds.add(station.id());
+            }
             // Flushes once the chunk holds three entries, or once every station has been handed
             // out. For example, with four stations on one worker, s1 and s2 stay pending, s3
             // flushes {s1,s2,s3}, and s4 flushes alone because the index already equals the list
@@ -88,6 +160,11 @@
             if ((mCurrentChunk.size() > 2 || mCurrentIndex >= mStationsQueue.size()) && !mCanceled.get()) {
                 mListener.onChunkLoaded(mCurrentChunk);
                 mCurrentChunk = new HashMap<>();
+            }
+            // Once every station has a result, all of them were handed out, so the flush above
+            // has just delivered the last chunk and the finished listener comes after it.
+            if (mProcessedCount >= mStationsQueue.size()) {
+                notifyFinishedLocked();
             }
         }
     }
@@ -104,9 +181,11 @@
                         // Placeholder for a station whose logo is null or empty, so the station
                         // still gets an entry in a chunk.
                         final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        addBitmap(bitmap, station);
+                        // A missing logo is not a failure; retrying it would be pointless.
+                        addBitmap(bitmap, station, false);
                     } else {
                         Bitmap bitmap;
+                        boolean failed = false;
                         try {
                             // Blocks this pool thread until Glide finishes, which is why the load
                             // runs inside a Task and not on the caller's thread.
@@ -121,9 +200,10 @@
                             bitmap = ((BitmapDrawable) result).getBitmap();
                         } catch (Exception e) {
                             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            failed = true;
                         }
 
-                        addBitmap(bitmap, station);
+                        addBitmap(bitmap, station, failed);
                     }
                     station = getNext();
                 }
